The web page can start several uploads in a row, for example a photo and then a document, before the first has finished. Every upload shows the loading dialog on the top activity, and every upload hides it again when it settles. So the first upload to finish takes the dialog down while the others are still running. The page then looks idle, and the user may act again mid-upload. The dialog should stay up on an activity until every upload started there has finished or failed. It should be shown only once for such a group.

Right now `uploadFile` looks up the top activity, calls `LoadingDialogHelper.show(activity)` when there is one, and keeps that reference in the lambda. The Rx chain's `doFinally` then calls `LoadingDialogHelper.hide(activity)` once the upload succeeds, fails or is disposed. Each call acts alone. Nothing ties the show of one upload to the show of another on the same activity.

That is the bug. Say the page uploads a photo with request code 1 and a file with request code 2 while the same activity is on top. Today `show` runs twice on that activity. When the photo finishes first, its `doFinally` calls `hide`, and the dialog goes away even though the file is still uploading. When the file finishes, `hide` runs a second time on a dialog that is already gone. The user sees a screen with no loading dialog for the whole rest of the second upload. Depending on how the helper handles repeated shows, they may also have seen two dialogs stacked at the start.

What I want is reference counting per activity. The first upload on an activity shows the dialog. Later uploads only raise a count. Each settled upload lowers the count, and only the one that brings it to zero hides the dialog. With the same two uploads under the new code, the count for the activity goes from nothing to 1, which shows the dialog, and then to 2. The photo finishing brings it back to 1 and the dialog stays. The file finishing removes the entry and hides the dialog once.

I keep the count per activity, in a map from `Activity` to `Integer`, and not in one presenter-wide counter. The existing comment is explicit that `doFinally` works on the activity captured at call time, even if another activity is on top by then. An upload started on activity A and one started later on activity B must each end up hiding their own dialog. A single counter would hide B's dialog when B's upload happens to be the last one, and leave A's dialog up forever. Two small private methods, an acquire and a release, hold the bookkeeping so that `uploadFile` stays readable. The captured-reference behaviour stays as it is.

Entries hold strong references to activities, so they must not outlive their uploads. The release method removes the entry as soon as the count reaches zero. `onDestroy` calls `disposables.clear()`, and disposing runs `doFinally` for every upload still in flight. That releases each of them, so the map drains on its own and `onDestroy` needs no change. Releasing an activity that has no entry simply returns.

Threading needs some thought. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on success or error the release runs on the main thread. On dispose it runs on whatever thread called `clear()`, which is probably the main thread from `onDestroy`. The acquire, however, runs on the thread that calls `uploadFile`. I have not checked that this is always the main thread, since a page bridge could call in from elsewhere. I therefore make both helpers `synchronized`. That is cheap, and it keeps the count and the show/hide decision consistent with each other.

There is one edge case. When there is no top activity, the current code skips `show` but still calls `LoadingDialogHelper.hide(null)` in `doFinally`. With the new code, acquire returns early for null and release finds no entry for null (`HashMap.get(null)` returns null), so `hide` is no longer called with null at all. That is the consistent outcome, because nothing was shown. It is a small difference worth naming. Results reported through `onUploadResult` stay exactly as they are: the same request code, the URL on success and null on error.

Comments have to follow the change. The comment above the activity lookup says `doFinally` hides the captured reference. It will now say that `doFinally` releases it, and that the dialog stays up until every upload on that activity has settled. The comment before the Rx chain, which ends "doFinally hides the dialog in both cases", will say that the dialog is released. I also need `java.util.HashMap` and `java.util.Map` imports and a short doc comment on the new field.

A test should start two uploads against the same mocked activity and complete them one at a time. It should check that `show` is called once, that `hide` is not called after the first completion, and that it is called exactly once after the second. A second case should start uploads on two different activities and check that each one's dialog is hidden when its own last upload settles. A third should call `onDestroy` with uploads pending and check that every activity's dialog is hidden and the map ends up empty.

@@ -25,6 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter of the app module's web dialog: opens the camera for the page and stores the files it
  * uploads, handing each stored address back with the page's request code.
@@ -42,6 +45,12 @@
 
     private final Application application;
 
+    /**
+     * Uploads still in flight per activity that shows the loading dialog for them. The dialog is
+     * shown for the first of them and hidden only when the last of them settles.
+     */
+    private final Map<Activity, Integer> pendingUploads = new HashMap<>();
+
     public MainPresenter(ChatNavigator rootView, Application application) {
         this.rootView = rootView;
         this.application = application;
@@ -52,12 +61,11 @@
     }
 
     public void uploadFile(String bucket, String filePath, String fileName, final int requestCode, boolean isImage) {
-        // The dialog attaches to whatever activity is on top at this moment. doFinally later hides
-        // that same captured reference, even if another activity has come up since.
+        // The dialog attaches to whatever activity is on top at this moment. doFinally later
+        // releases that same captured reference, even if another activity has come up since, and
+        // the dialog stays up until every upload started on that activity has settled.
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
-        if (activity != null) {
-            LoadingDialogHelper.show(activity);
-        }
+        acquireLoading(activity);
         // A new client is built on every call and configured only with the region, while the
         // caller supplies the bucket.
         CosXmlSimpleService service = new CosXmlSimpleService(application,
@@ -67,13 +75,38 @@
         String cosPath = (isImage ? "image/" : "file/") + fileName;
         // putObject blocks, so it runs on an IO thread, and only the result's accessUrl travels
         // on. A success passes that address to the view, any error passes null, and doFinally
-        // hides the dialog in both cases.
+        // releases the dialog in both cases.
         disposables.add(Observable.fromCallable(() -> service.putObject(new PutObjectRequest(bucket, cosPath, filePath)).accessUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> LoadingDialogHelper.hide(activity))
+                .doFinally(() -> releaseLoading(activity))
                 .subscribe(url -> rootView.onUploadResult(requestCode, url),
                         error -> rootView.onUploadResult(requestCode, null)));
+    }
+
+    private synchronized void acquireLoading(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Integer count = pendingUploads.get(activity);
+        if (count == null) {
+            LoadingDialogHelper.show(activity);
+            count = 0;
+        }
+        pendingUploads.put(activity, count + 1);
+    }
+
+    private synchronized void releaseLoading(Activity activity) {
+        Integer count = pendingUploads.get(activity);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            pendingUploads.put(activity, count - 1);
+        } else {
+            pendingUploads.remove(activity);
+            LoadingDialogHelper.hide(activity);
+        }
     }
 
     @Override
